setDropDownMenu says it can be called again to rebuild the menu, but calling it a second time with the same popup views crashes with an IllegalStateException. The popups are still children of the previous popup frame. The same crash happens for a content view that still sits in another parent. Re-running setup with views the caller already holds, for example to refresh the tab titles, should simply rebuild the menu.

The comment in setDropDownMenu says that calling it again replaces all tabs, popups and the mask. It clears tabMenuView and containerView with removeAllViews, builds a new popupMenuViews frame, and adds every popup view to that frame. The weak spot is what containerView.removeAllViews actually does. It takes the old popup frame out of the container, but the frame still holds its children. Each popup view from the first call therefore still reports that frame as its parent. When the second call reaches popupMenuViews.addView(popupView), Android refuses to add a view that already has a parent and throws IllegalStateException. The contentView has the same problem if it is parented anywhere other than containerView. Once it is inside containerView, the removeAllViews call frees it.

Here is an example. The first call gets tabViews [A, B], so A and B end up in frame F1. A second call with the same list gets past the size check. It clears the container and creates F2, then fails on F2.addView(A) because A still belongs to F1. With the fix, A is first removed from F1 and then added to F2. The loop sets it to GONE, so a popup left VISIBLE by an earlier session does not show through. Switching menus then works as before: popupMenuViews.getChildAt(i) matches tab i again.

One option is to empty the old frame with popupMenuViews.removeAllViews() before rebuilding. That only covers popups whose parent is our own previous frame. It would not help a content view or popup that was inflated into some other parent. A small private helper that removes a view from whatever ViewGroup it currently sits in covers both cases. It reads clearly at both call sites, one before containerView.addView(contentView, 0) and one at the top of the popup loop. I keep the helper static and use getParent with an instanceof ViewGroup check, so the file needs no new import. The existing comment about repeated calls gets a sentence saying that reused or still-parented views are accepted.

Nothing else changes. The size check still throws the same IllegalArgumentException. Tab construction, the mask and the index layout 0/1/2 in containerView are untouched, and currentTabPosition is still reset to -1. Callers that pass fresh views today see no difference, because for a parentless view the helper does nothing. One edge case is a misuse: passing the same view twice in popupViews. Before, that failed right away inside setDropDownMenu. Now the second detach pulls the view back out of the new frame, leaving fewer popups than tabs. That is a caller error the size check does not cover, and I leave it as it is.

A test should call setDropDownMenu twice with the same tab view list and content view. It should check that no exception is thrown, that the new popup frame holds exactly those views in order, and that tapping tab 1 shows popup 1. It should also pass a content view that already sits in an unrelated FrameLayout and check that the view ends up at index 0 of the container.

@@ -63,13 +63,15 @@
             throw new IllegalArgumentException("tabTexts.size() should be equal popupViews.size()");
         }
         // Calling this again replaces all tabs, popups and the mask, and starts with every menu
-        // closed.
+        // closed. The same content and popup views may be passed again, or views that still sit
+        // in another parent; each one is detached before it is added here.
         tabMenuView.removeAllViews();
         containerView.removeAllViews();
         currentTabPosition = -1;
         for (int i = 0; i < tabTexts.size(); i++) {
             addTab(tabTexts, i);
         }
+        detachFromParent(contentView);
         containerView.addView(contentView, 0);
 
         maskView = new View(getContext());
@@ -84,11 +86,23 @@
         // All popups are stacked in one frame and start hidden; switchMenu makes just the chosen
         // one visible.
         for (View popupView : popupViews) {
+            detachFromParent(popupView);
             popupView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             popupView.setVisibility(GONE);
             popupMenuViews.addView(popupView);
         }
         containerView.addView(popupMenuViews, 2);
+    }
+
+    /**
+     * Removes view from its current parent, if any, so that it can be added to this menu. The
+     * popup frame of an earlier setDropDownMenu call is dropped from containerView but still
+     * holds its popups, so adding them again would otherwise throw IllegalStateException.
+     */
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     private void addTab(List<String> tabTexts, int index) {
